The callback dispatch is harder to follow than it needs to be. The two forwarding kinds repeat the same lines and differ only in the function they call. Every branch casts the composer separately. The two constructors assign the same fields independently and sit at opposite ends of the class.

I'd like the shared steps written once, so the only difference between the forwarding kinds is the call they make. The constructors should stay together and not duplicate their assignments. Every kind, and every existing caller, must behave exactly as it does now.

Today `e` switches on `kind`, and each of the three arms starts by casting `value` to `v0.n_2`. Arm 0 then unboxes `obj` into `changed`, lays out the padded column with the uppercased title and the held content, and returns `Unit.INSTANCE` from inside the arm. The other two arms each check that `obj` is an `Integer` with a bare `getClass()` and compute `v0.b_2.x(49)`. Then `case 1` calls `LabeledSectionKt.LabeledSection` and `default` calls `AppTheme.ThemedContent`, both with the same arguments, and both break to the shared `return Unit.INSTANCE` at the end.

Arms 1 and 2 are therefore three identical statements plus one differing call. The explanatory comment about ignoring the incoming flags sits only in `case 1`, although it describes both arms. If someone changes how the forwarded flags are computed, they have to remember to change it twice. Nothing in the layout of the code forces the two copies to stay in step.

The composer cast is also repeated three times, once per arm, when it is the first statement of every arm anyway. It can move above the switch without changing when or whether it runs.

The constructors have the same problem on a smaller scale. The two-argument one assigns `kind`, `title` and `modifier` directly, and the four-argument one, at the very bottom of the class, assigns the same three fields. The class comment already describes them as a pair. The natural shape is for the two-argument form to delegate with `this(title, modifier, 0, 0)` and for both to live side by side. The `changed` argument is still dropped, as the class comment says, so that comment stays true.

I considered pulling the whole kind-0 layout into its own private method so that `e` becomes a short dispatcher. That would re-indent more than forty lines of composer calls without reducing duplication at all, since that code appears only once. It would make the change much noisier than the problem justifies. So I keep the switch and change only the repeated parts. There are two arms: `case 0` for the layout and `default` for forwarding. Inside `default`, a single `if (this.kind == 1)` chooses between `LabeledSection` and `ThemedContent`.

Arm 0 will end with `break` instead of its own return, so every path leaves through the single `return Unit.INSTANCE` after the switch. The returned value is the same object either way.

Ordering and failure behaviour have to stay exactly as they are. In every arm the cast of `value` was the first thing evaluated, so a non-composer `value` throws `ClassCastException` before anything else happens, both before and after. For kind 0, a null `obj` still fails on unboxing in `int changed = (Integer) obj`. For kinds 1 and 2, a null `obj` still fails on `getClass()`, and a non-Integer still fails on the cast, before `x(49)` is computed. In the forwarding arm, `x(49)` is still evaluated before the forwarded call, as it is today.

The dispatch values map the same way. Kind 0 still takes the layout branch. Kind 1 previously matched `case 1` and now reaches `default` with `this.kind == 1` true, so it still calls `LabeledSection`. Kind 2, and any other value, previously fell to `default` and still ends in `ThemedContent` through the `else`. Take `new LabelContent("Name", content, 7, 1)` invoked with a composer and `obj` equal to 0. Before and after, it calls `LabeledSection("Name", content, composer, v0.b_2.x(49))` and returns `Unit.INSTANCE`. With kind 2 and the same inputs, it calls `ThemedContent("Name", content, composer, v0.b_2.x(49))` in both versions. With the two-argument constructor, `kind` is 0 through delegation, just as the direct assignment set it.

Callers do not need to change. `AppTheme` builds its restart callback with the four-argument constructor and kind 2, and the Kotlin `LabeledSection` builds one with the two-argument constructor and invokes it with flags 0. Both constructor signatures stay public and unchanged. The field names `kind`, `title` and `modifier` stay as they are, so anything that reads them is unaffected. I move the ignored-flags comment into the merged arm and add a clause saying the two kinds differ only in their target. I also add a short comment on the hoisted cast.

A test should pin down the dispatch by constructing instances with kinds 0, 1, 2 and an out-of-range value such as 5, and checking which composable each one reaches. It should also check that kind 1 and kind 2 both receive `v0.b_2.x(49)` as flags, whatever `obj` holds. A null `obj` should still throw for every kind. Finally, the two-argument constructor should produce `kind` 0 with the given title and content.

@@ -27,17 +27,22 @@
     public final d1.e_2 modifier;
 
     public LabelContent(String title, d1.e_2 modifier) {
-        this.kind = 0;
+        this(title, modifier, 0, 0);
+    }
+
+    public LabelContent(String title, d1.e_2 modifier, int changed, int kind) {
+        this.kind = kind;
         this.title = title;
         this.modifier = modifier;
     }
 
     @Override
     public final Object e(Object value, Object obj) {
+        // Every kind receives the composer first, so it is cast once here.
+        v0.n_2 composer = (v0.n_2) value;
         switch (this.kind) {
             case 0:
                 {
-                    v0.n_2 composer = (v0.n_2) value;
                     int changed = (Integer) obj;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // The column gets padding 14 around it and spacing 10 between children,
@@ -79,33 +84,22 @@
                     } else {
                         composer.Q();
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    v0.n_2 composer = (v0.n_2) value;
-                    ((Integer) obj).getClass();
-                    // Kinds 1 and 2 only check that the incoming flags are an Integer, and pass
-                    // v0.b_2.x(49) instead.
-                    int updated = v0.b_2.x(49);
-                    LabeledSectionKt.LabeledSection(title, this.modifier, composer, updated);
                     break;
                 }
             default:
                 {
-                    v0.n_2 composer = (v0.n_2) value;
                     ((Integer) obj).getClass();
+                    // Kinds 1 and 2 only check that the incoming flags are an Integer, and pass
+                    // v0.b_2.x(49) instead. They differ only in the function they forward to.
                     int updated = v0.b_2.x(49);
-                    AppTheme.ThemedContent(title, this.modifier, composer, updated);
+                    if (this.kind == 1) {
+                        LabeledSectionKt.LabeledSection(title, this.modifier, composer, updated);
+                    } else {
+                        AppTheme.ThemedContent(title, this.modifier, composer, updated);
+                    }
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
-
-    public LabelContent(String title, d1.e_2 modifier, int changed, int kind) {
-        this.kind = kind;
-        this.title = title;
-        this.modifier = modifier;
-    }
 }
